The option price rows rebuild both click handlers and the goods number watcher on every bind. The watcher is also parked in the number field's untyped tag, so the next bind has to fish it out with an instanceof check and a cast. This makes the bind code long, and the rule that protects a reused row hard to see. Each row should set up its handlers once and simply act on whatever option it currently shows. Clicks must report the same arguments as today, typed numbers must still land in the right option, and binding alone must never alter an option.

Binding a row does two different jobs at the moment. It puts the option's values into the views, and it also constructs three anonymous objects: a click handler for deleteButton, another for setButton, and a TextWatcher for goodsNumEdit. Only the first job really depends on the bind. The handlers have the same bodies every time and differ only in which item and position they captured.

The watcher is the awkward one, because it has to be taken off again before the holder shows another option. Since each bind makes a new watcher, the code needs somewhere to remember the previous one, and it uses the tag of goodsNumEdit. A tag is a plain Object, so the next bind asks whether it is an instanceof TextWatcher, casts it, and removes it. Nothing in the type of the holder says that a watcher lives there, and anything else that set a tag on that field would silently break the detaching.

The root cause is that the handlers capture their data instead of looking it up. If the holder remembers the option and position it was last bound to, the handlers can be created with the holder and read those two values when they fire. The holder then owns exactly one watcher, in a typed final field, and the tag is no longer needed. Binding shrinks to storing boundItem and boundPosition and filling the views.

A smaller step would be to keep making a watcher per bind and merely store it in a holder field instead of the tag. That removes the cast, but it still needs a null check on the first bind and still allocates on every one. It would also leave the click handlers built in a different style from the watcher. Treating all three alike gives one rule for the row: handlers are set up once, and the bound state moves.

The one thing I must not simplify away is detaching the watcher around setText. With a single watcher that follows boundItem, it is tempting to attach it in the constructor and forget about it, since it would write to the new item and not the old one. But setText fires watchers, and an option whose getOptions_goods_num() returns null would then get an empty string written into it just by being displayed. Today a bind never writes to the item, so the watcher comes off before setText and goes back on after it.

Take a holder that shows an option with number "5" at position 0 and is then reused for an option with number null at position 3. In the present lines the tag yields the first watcher, which is removed, setText(null) leaves the field empty, and a new watcher capturing the second option is added. The first option still holds "5" and the second still holds null. In the new lines boundItem becomes the second option, goodsNumWatcher is removed, setText(null) empties the field, and the same watcher is attached again. The results are identical: "5" and null.

If the user then types 12 into that row, the present watcher calls setOptions_goods_num on its captured option, ending with "12". The new watcher calls it on boundItem, which is the same second option, so it also ends with "12" and the first option keeps "5". Clearing the field stores an empty string in both cases, because the whole text of the Editable is still what gets written.

For clicks, suppose the second option's id is "17". Delete currently calls adapterViewClicked with 3, null and "17", while the set button passes 3, its own view and the whole option. The handlers in the constructor send the same arguments, with boundPosition and boundItem taking the place of the captured values. The difference between the two calls is easy to mistake for an oversight, so the comment explaining it moves along with them.

I considered asking the holder for its adapter position at click time instead of storing one. That is often recommended, but it can give a different number from the bound one after items are inserted or removed, and it can give no position at all while a layout is pending. The callback receives the position from the latest bind today, and whoever handles it probably indexes a list with it. Changing that is a separate decision, so I store the position as it was passed to the bind.

The listener needs care too, since the handlers are now created earlier. The activity that uses this adapter constructs it with its list and calls setListener afterwards. Both versions test listener for null inside onClick and use whatever it is at that moment, so creating the handlers with the holder does not freeze an early null. For this the holder has to remain an inner class with access to the adapter, which it is.

On the first bind of a fresh holder there is nothing to detach. removeTextChangedListener simply does nothing when the given watcher is not registered, so no condition is needed. The watcher also cannot fire before a bind has supplied an option, because it is only attached at the end of binding, after boundItem is set. The final modifiers on the bind's parameter and local are no longer required by any capture, but they do no harm and I leave them. The header comment does have to change, since it describes the watcher sitting in the EditText tag.

A test should bind one holder twice with different options and check that neither option's number changes, using null for one of them so that an accidental write shows up as an empty string. It should then set text in the field and check that only the second option receives it. A further check should click both buttons after the second bind and compare all three callback arguments, including the null view for delete. Rebinding the same holder several times and then typing once should lead to a single write, which pins down that the watcher is never attached twice.

@@ -2,8 +2,8 @@
  * Binds each MOptionsList entry to a row with its name, an editable goods number, a delete icon
  * and a set button whose label shows whether a type price is set. Clicks on the two buttons go to
  * the AdapterEventCallback given through setListener. Edits to the number field are written
- * straight back into the bound item, so the list itself holds the user's input. Each row keeps its
- * current TextWatcher in the EditText tag so that a rebind can detach it before the row is reused.
+ * straight back into the bound item, so the list itself holds the user's input. Each holder creates
+ * its click handlers and TextWatcher once, and a rebind only changes the item they act on.
  */
 package rs.dhb.manager.adapter;
 
@@ -52,36 +52,34 @@
     @Override
     public void onBindViewHolder(OptionsViewHolder holder, final int position) {
         final MMultiPriceResult.MOptionsList item = items.get(position);
-        // Delete reports the option id with a null view. The set button below reports its own view
-        // and the whole item, so the two calls differ in their second and third arguments.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.adapterViewClicked(position, null, item.getOptions_id());
-                }
-            }
-        });
-        holder.setButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.adapterViewClicked(position, view, item);
-                }
-            }
-        });
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.nameText.setText(item.getOptions_name());
         // Only the exact value "T" counts as set. Null or any other value shows the not-set label.
         holder.setButton.setText("T".equals(item.getIs_set_type_price()) ? AppUtils.appContext.getString(R.string.yishezhi_lpq) : AppUtils.appContext.getString(R.string.weishezhi_sqx));
         //清除之前的输入框监听
-        if (holder.goodsNumEdit.getTag() instanceof TextWatcher){
-            holder.goodsNumEdit.removeTextChangedListener((TextWatcher) holder.goodsNumEdit.getTag());
-        }
-        // The old watcher must be removed before this setText. Otherwise a recycled holder would
-        // write the new item's number into the item it showed before. Adding the new watcher only
-        // after setText also keeps the bind itself from firing it.
+        holder.goodsNumEdit.removeTextChangedListener(holder.goodsNumWatcher);
+        // The watcher is off during this setText so that the bind itself never writes to the item.
+        // Otherwise a null goods number would be stored back as an empty string.
         holder.goodsNumEdit.setText(item.getOptions_goods_num());
-        TextWatcher textWatcher = new TextWatcher() {
+        holder.goodsNumEdit.addTextChangedListener(holder.goodsNumWatcher);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+
+    public class OptionsViewHolder extends RecyclerView.ViewHolder {
+        ImageView deleteButton;
+        TextView nameText;
+        EditText goodsNumEdit;
+        TextView setButton;
+        // Set by the latest bind. The handlers of this row read both when they fire.
+        MMultiPriceResult.MOptionsList boundItem;
+        int boundPosition;
+        final TextWatcher goodsNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -96,25 +94,9 @@
             public void afterTextChanged(Editable editable) {
                 // Every change overwrites the item's goods number with the full field text, so an
                 // emptied field stores an empty string.
-                item.setOptions_goods_num(editable.toString());
+                boundItem.setOptions_goods_num(editable.toString());
             }
         };
-        holder.goodsNumEdit.addTextChangedListener(textWatcher);
-        // Kept in the tag so the next bind of this holder can find and remove it.
-        holder.goodsNumEdit.setTag(textWatcher);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-
-    public class OptionsViewHolder extends RecyclerView.ViewHolder {
-        ImageView deleteButton;
-        TextView nameText;
-        EditText goodsNumEdit;
-        TextView setButton;
 
         public OptionsViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +104,24 @@
             nameText = itemView.findViewById(R.id.options_name_text);
             goodsNumEdit = itemView.findViewById(R.id.goods_num_edt);
             setButton = itemView.findViewById(R.id.set_btn);
+            // Delete reports the option id with a null view. The set button below reports its own
+            // view and the whole item, so the two calls differ in their second and third arguments.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.adapterViewClicked(boundPosition, null, boundItem.getOptions_id());
+                    }
+                }
+            });
+            setButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.adapterViewClicked(boundPosition, view, boundItem);
+                    }
+                }
+            });
         }
     }
 }
